The collections screen for a question bank runs its answer_card queries on the main thread. The progress dialog it shows cannot do its job, and the screen freezes while a large bank is read. Removing a chapter updates the table on a separate, unordered thread while the list drops the row at once, so a reload can bring the chapter back. A failure to load or to remove is not reported at all. Loading and removal should run off the UI thread in a fixed order, the list should always match the table, and failures should show a short message.

Today getDataThread creates and shows a ProgressDialog and then posts a Runnable to mHandler. The comment above it says it plainly: mHandler was created on the main thread, so the Runnable runs there too. The two queries in getCollectPaper and getCollectCard therefore block the UI thread. The dialog exists only so it can be cancelled afterwards. On a bank with many collected rows the screen just hangs, and because the load runs in every onStart, this happens on every return from CollectDoActivity.

Removal has the opposite problem. When the user confirms, the dialog's OK handler calls removeDate, which starts a bare Thread to run the UPDATE. The handler then removes the row from dataList right away and refreshes the adapter. Nothing orders this thread against the next load. Suppose the bank has chapter A with three collected rows and chapter B with one. The list shows "A( 3 )" and "B( 1 )". The user deletes A, then quickly opens B and comes back. onStart posts a fresh load, and that load can read answer_card before the UPDATE thread has run, so A comes back as "A( 3 )". If the UPDATE throws, the row is already gone from the list and nobody hears of it. The data is still collected, and the chapter quietly reappears later.

The delete handler also captures a position, not a chapter. getView stores currentPosition, and the OK handler reads dataList.get(currentPosition) when the user confirms. If dataList is replaced while the dialog is open, that index may name another chapter or lie past the end. Once loading becomes asynchronous, a load can land while the dialog is up, so this needs fixing in the same change.

I want one mechanism that fixes all three problems. It is a single-thread ExecutorService owned by the activity, and every database read and write of this screen goes through it. Tasks run in submission order. An UPDATE submitted before a load is therefore always committed before that load reads the table, and the A-comes-back case cannot happen. The code offers two obvious alternatives, a new Thread per load like removeDate uses, or keeping mHandler.post. Neither fixes the problem. Separate threads keep the ordering race, and posting keeps the UI blocked. Executors is in the standard library, so only imports are needed.

Results come back through mHandler as messages. I keep the existing codes: -1 for a finished load and -2 for the dialog-only case, which now means a failed load. I name them MSG_LOADED and MSG_LOAD_FAILED and add -3 and -4 for a removal that succeeded or failed. The worker no longer assigns dataList itself. It sends the new list as msg.obj, and the handler swaps it in on the main thread. ErrorAdapter reads dataList on every call, so the adapter never sees a list being replaced under it from another thread.

Loads can now overlap. A removal triggers a reload, onStart triggers one, and both can be queued at once. Each load takes a serial from an incrementing loadSerial, and the handler accepts a MSG_LOADED or MSG_LOAD_FAILED only when arg1 matches the current serial. A result from an older load is dropped. The progress dialog stays up until the newest load reports back, so it does not flicker off and on. The dialog itself is created once and shown only if it is not already showing. Today each onStart allocates a new one and loses the reference to the old one.

For removal, the bean is captured in getView as a final local, and creatDialog takes the bean instead of a position. The OK handler only submits the UPDATE through removeDate and dismisses the alert. The list now keeps the chapter until the table has changed. On MSG_REMOVED the handler removes the bean from dataList, refreshes the adapter and starts a reload, so the list matches the table even if a load that read the table before the UPDATE is still being delivered. ArrayList.remove(Object) may not find the bean when a reload has already replaced the list with new instances, and then the follow-up reload puts things right. On MSG_REMOVE_FAILED the list is untouched, and the user gets a short message instead of a row that vanishes and later returns.

Removal does not show the progress dialog. The UPDATE is a single statement, and making removal touch the dialog would force me to track whether a load still owns it. Only the load path shows and hides the dialog, and the reload after a successful removal shows it in the usual way.

Both worker tasks catch RuntimeException, which covers SQLiteException, and turn it into the failure message. One such failure already lurks in the queries: if a collected row has a null chapterID, binding it as a selection argument in getCollectCard throws. Today that would crash the main thread. With this change the load reports failure instead. Since a query can now throw while its cursor is open, I put both cursor loops in try/finally so the cursor is always closed. The loop logic is unchanged: first-occurrence order, one bean per chapter, the count taken from the cursor's row count, and the name and start time from the first row.

The activity can be destroyed while the worker is busy or while messages are queued. onDestroy sets a destroyed flag, clears mHandler's queue, closes the progress dialog and any open alert while the window is still valid, and calls shutdown on the executor. shutdown rather than shutdownNow lets a queued UPDATE still finish, so a deletion the user confirmed is not lost by leaving the screen. handleMessage returns at once when destroyed is set, because a worker can still post after the queue is cleared. getDataThread checks the flag too, so a late MSG_REMOVED cannot submit to a shut-down executor.

Two user-facing texts are new, both short toasts in the same language as the existing confirm dialog: one for a failed load, one for a failed removal. Success paths show nothing new. The header comment of the class describes the old flow, where the query replaces dataList and -1 refreshes the list, so I rewrite it to describe the worker and the serial check. The removeDate comment still holds, since the work is still off the UI thread, and I add a line saying the update is ordered with loads.

Nothing a caller relies on changes. The class name, the intent extras it reads ("tag_ctsc", "tiku_info_tag", "price", "questionName") and the extras it passes to CollectDoActivity stay the same. DoTiKu1Activity still starts it with an Intent, and the test that reaches it from a menu still gets a CollectActivity. The UPDATE statement and the answer_card query text are unchanged, so stored data is read and written exactly as before.

A test should check four things. A load delivers the list on the main thread without blocking. A delete followed at once by a reload never shows the deleted chapter again: with A at three rows and B at one, after deleting A the list is exactly "B( 1 )". A stale load result with an old serial does not overwrite a newer one. And a failed UPDATE leaves the chapter in the list. It should also confirm that destroying the activity with a load in flight neither crashes nor leaks the dialog.

@@ -3,9 +3,11 @@
  * chapter with its collected count, and lets the user open a chapter or remove all its
  * collections. The bank id and purchase flag come from the "tiku_info_tag" map in the launching
  * intent. The list is reloaded from the answer_card table in every onStart, so coming back from
- * CollectDoActivity shows current data. Loading goes through mHandler: the query replaces
- * dataList, then message -1 closes the progress dialog and refreshes ErrorAdapter, which reads
- * dataList directly.
+ * CollectDoActivity shows current data. Loading and removal run one at a time on a single worker
+ * thread, so a removal is always written before a later load reads the table. Results come back
+ * through mHandler: message -1 carries a freshly queried list that replaces dataList, closes the
+ * progress dialog and refreshes ErrorAdapter, which reads dataList directly; a list from a load
+ * that has since been superseded is dropped.
  */
 package com.mivadex.longtiku.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivadex.longtiku.R;
 import com.mivadex.longtiku.bean.CollectBean;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class CollectActivity extends Activity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +59,25 @@
 	private String isBuy;
 	private String price;
 	private String questionName;
+
+	/** A load finished; obj is the new list, arg1 the load serial. */
+	private static final int MSG_LOADED = -1;
+	/** A load failed; arg1 is the load serial. */
+	private static final int MSG_LOAD_FAILED = -2;
+	/** The collections of one chapter were cleared; obj is its bean. */
+	private static final int MSG_REMOVED = -3;
+	/** Clearing the collections of one chapter failed. */
+	private static final int MSG_REMOVE_FAILED = -4;
+
+	/**
+	 * Runs every database read and write of this screen in submission order, so a load submitted
+	 * after a removal always sees the removal.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Incremented for each load; only the result of the latest load is shown. */
+	private int loadSerial;
+	/** Set in onDestroy; results that arrive afterwards are ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,34 +119,81 @@
 	}
 
 	/**
-	 * Loads only when the map is non-null. The Runnable is posted to mHandler, which was created
-	 * on the main thread, so the query runs there after the dialog is shown, and message -1 is
-	 * handled after it.
+	 * Loads only when the map is non-null. The query runs on the worker thread while the progress
+	 * dialog stays on screen; the result comes back to mHandler as MSG_LOADED tagged with this
+	 * load's serial, or as MSG_LOAD_FAILED if the query throws.
 	 */
 	private void getDataThread(final HashMap<String, String> mMap2) {
-		if (mMap2 != null) {
+		if (mMap2 != null && !destroyed) {
+			showProgress();
+			final int serial = ++loadSerial;
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ArrayList<CollectBean> list = getCollectPaper(dbHelper);
+						mHandler.obtainMessage(MSG_LOADED, serial, 0, list).sendToTarget();
+					} catch (RuntimeException e) {
+						mHandler.obtainMessage(MSG_LOAD_FAILED, serial, 0).sendToTarget();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, reusing it when it is already on screen so overlapping loads
+	 * leave only one dialog.
+	 */
+	private void showProgress() {
+		if (pd == null) {
 			pd = new ProgressDialog(this);
 			pd.setMessage("Loading...");
+		}
+		if (!pd.isShowing()) {
 			pd.show();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					dataList = getCollectPaper(dbHelper);
-					mHandler.sendEmptyMessage(-1);
-				}
-			});
+		}
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
 		}
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// -1 follows a completed load and refreshes the list; -2 only closes the dialog.
-			if (msg.what == -1) {
-				pd.cancel();
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				// An older load is dropped; the dialog stays until the latest load reports back.
+				if (msg.arg1 == loadSerial) {
+					dataList = (ArrayList<CollectBean>) msg.obj;
+					hideProgress();
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 == loadSerial) {
+					hideProgress();
+					Toast.makeText(CollectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_REMOVED:
+				dataList.remove(msg.obj);
 				adapter.notifyDataSetChanged();
-			} else if (msg.what == -2) {
-				pd.cancel();
+				// Reload so the list matches the table even if a load read it before the update.
+				getDataThread(mMap);
+				break;
+			case MSG_REMOVE_FAILED:
+				Toast.makeText(CollectActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -136,8 +207,25 @@
 	}
 
 	/**
+	 * Drops pending results and lets queued database work finish, so a confirmed removal is still
+	 * written after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		worker.shutdown();
+		hideProgress();
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Collects the distinct chapter ids among collected rows in query order and builds one bean
 	 * for each first occurrence. For example, rows with chapters A, A, B give two beans, A then B.
+	 * Runs on the worker thread; the cursor is closed even when a query throws.
 	 */
 	private ArrayList<CollectBean> getCollectPaper(OnLineDBHelper dbHelper) {
 		ArrayList<CollectBean> list = new ArrayList<CollectBean>();
@@ -146,16 +234,19 @@
 		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
 		ArrayList<String> chapterIDList = new ArrayList<String>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String chapterID = cursor.getString(cursor.getColumnIndex("chapterID"));
-				if (!chapterIDList.contains(chapterID)) {
-					chapterIDList.add(chapterID);
-					CollectBean bean = getCollectCard(dbHelper, chapterID);
-					bean.setIsBuy(isBuy);
-					list.add(bean);
-				}
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					String chapterID = cursor.getString(cursor.getColumnIndex("chapterID"));
+					if (!chapterIDList.contains(chapterID)) {
+						chapterIDList.add(chapterID);
+						CollectBean bean = getCollectCard(dbHelper, chapterID);
+						bean.setIsBuy(isBuy);
+						list.add(bean);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -171,19 +262,22 @@
 		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
 
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				bean = new CollectBean();
-				bean.setChapterID(chapterID);
-				bean.setQuestionID(questionID);
-				bean.setTypeName(cursor.getString(cursor.getColumnIndex("chapterName")));
-				// The cursor's total row count is the number of collected questions in the
-				// chapter; 3 rows show as "name( 3 )" in the list.
-				bean.setCollCount(cursor.getCount());
-				bean.setChapterID(chapterID);
-				bean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-				break;
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					bean = new CollectBean();
+					bean.setChapterID(chapterID);
+					bean.setQuestionID(questionID);
+					bean.setTypeName(cursor.getString(cursor.getColumnIndex("chapterName")));
+					// The cursor's total row count is the number of collected questions in the
+					// chapter; 3 rows show as "name( 3 )" in the list.
+					bean.setCollCount(cursor.getCount());
+					bean.setChapterID(chapterID);
+					bean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+					break;
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return bean;
@@ -216,17 +310,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The position is captured for the delete click because convertView and its holder are
-			// reused across positions.
-			final int currentPosition = position;
-			CollectBean eBean = (CollectBean) getItem(position);
+			// The bean itself is captured for the delete click: convertView and its holder are
+			// reused across positions, and the list may be reloaded before the dialog is
+			// confirmed, so a position could point at another chapter by then.
+			final CollectBean eBean = (CollectBean) getItem(position);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.error_title);
 			holder.conTv = (TextView) convertView.findViewById(R.id.error_con);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.error_img);
 			holder.imageView.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					creatDialog(currentPosition);
+					creatDialog(eBean);
 				}
 			});
 			holder.titleTv.setText(eBean.getTypeName() + "( " + eBean.getCollCount() + " )");
@@ -237,18 +331,16 @@
 		/**
 		 * 移除某个试卷时，提示框
 		 */
-		private void creatDialog(final int currentPosition) {
+		private void creatDialog(final CollectBean bean) {
 			alert = DialogUtil.showAlert(CollectActivity.this, "温馨提示", "确认要删除吗？",
 					"确认", "取消", new android.view.View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// removeDate runs first because it reads the bean before the list
-							// drops it. The database update runs on its own thread while the list
-							// changes at once.
-							removeDate(dataList.get(currentPosition),OnLineDBHelper.getInstance(CollectActivity.this));
-							dataList.remove(currentPosition);
-							adapter.notifyDataSetChanged();
+							// The list keeps the chapter until the worker has cleared it in the
+							// table; MSG_REMOVED then drops it and reloads, MSG_REMOVE_FAILED
+							// leaves it in place.
+							removeDate(bean, OnLineDBHelper.getInstance(CollectActivity.this));
 							alert.dismiss();
 						}
 
@@ -297,17 +389,21 @@
 	 */
 	private void removeDate(final CollectBean bean, final OnLineDBHelper dbHelper){
 		// Sets isCollect from 1 to 0 for every row of this bank and chapter without deleting the
-		// rows, so the chapter is left out of the next load.
-		Thread thead = new Thread() {
+		// rows, so the chapter is left out of the next load. The update runs on the worker, after
+		// any load already queued and before any load submitted later.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				String sql = "update answer_card set isCollect=? where tiku_id=? and chapterID=? and isCollect=?";
 				String[] value = { "0", bean.getQuestionID(), bean.getChapterID(), "1" };
-				dbHelper.getWritableDatabase().execSQL(sql, value);
-			}
-		};
-		thead.start();
+				try {
+					dbHelper.getWritableDatabase().execSQL(sql, value);
+					mHandler.obtainMessage(MSG_REMOVED, bean).sendToTarget();
+				} catch (RuntimeException e) {
+					mHandler.sendEmptyMessage(MSG_REMOVE_FAILED);
+				}
+			}
+		});
 	}
 
 }
